A free line always snaps shut into a loop when its end lands within a fixed 75 units of its start. Drawing tools and callers cannot change that distance or turn the snapping off, so an open stroke that happens to end near where it began, such as a tight hook or a spiral, gets closed against the user's intent. Callers need to be able to set that distance, or switch the snapping off altogether.

Today touchUp records the end point and then, for any stroke whose current shape is a freeLine, measures the straight distance between dposition's first and end points. It logs that distance, and if it is below linkDistance it appends a quadratic segment toward the midpoint and calls close(). linkDistance is a private field set to 75 with no way to reach it, and the loop check has no switch. Every free-line tool therefore closes any stroke that ends near its start.

I want two independent controls. The first is a setter and getter for linkDistance, so a view can tune the threshold, for example scaling it to the screen density. The second is a boolean, on by default, that decides whether the loop check runs at all. The threshold alone could serve as an off switch, because distance is never negative and so "distance < linkDistance" is never true when linkDistance is zero or less. But that is an obscure way to say "off", and it would still compute and log the distance on every stroke. With a flag, disabling means the whole block is skipped, the log line included, and the caller's chosen distance survives being toggled off and back on. I am not making closing a separate shape or a touchUp parameter: the behaviour belongs to the tool, like isDrawing, and the touch methods keep their signatures.

The flag goes beside linkDistance with a default of true, and the field's comment must now mention both the default and the switch. The guard in touchUp becomes "autoClose && getShap() instanceof freeLine". The other parts of touchUp stay as they are: the lineTo when not drawing, and saveEndPoint, which isSelected relies on. The inline example that says 50 is "under 75" has to say the default 75, since the value can now change. clone goes through super.clone, which copies primitive fields, so a copy probably inherits both settings without further work.

Some examples, with start (0,0) and end (30,40), so distance is 50. At present the path is closed, because 50 < 75. With the new code and the defaults it is still closed. With setLinkDistance(40) it stays open, because 50 < 40 is false. With setAutoClose(false) it stays open and no distance is logged. Take instead an end at (60,80), distance 100: it is open today and open under the defaults, but closed after setLinkDistance(120). Shapes other than freeLine are unaffected in every case.

A test should pin down four things. The defaults close a 50-unit stroke exactly as before. A lowered distance leaves that stroke open. Disabling leaves it open even at distance zero, a tap with no movement. The getters return what was set. A clone taken after the settings change should keep them.

@@ -41,9 +41,13 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	/**
-	 * touchUp closes a free line whose end lies closer than this to its start.
+	 * touchUp closes a free line whose end lies closer than this to its start; 75 by default.
 	 */
 	private double linkDistance = 75;
+	/**
+	 * When cleared, touchUp never closes a free line, whatever linkDistance holds.
+	 */
+	private boolean autoClose = true;
 	private float dX;
 	private float dY;
 	/**
@@ -303,11 +307,11 @@
 		saveEndPoint(x, y);
 
 
-		// a free line that ends close to its start is closed into a loop
-		if (getShap() instanceof freeLine) {
-			// Example: start (0,0) and end (30,40) give distance 50, which is under 75. A curve
-			// controlled by the start then ends at the midpoint (15,20), and close() adds the
-			// straight line back to the start.
+		// a free line that ends close to its start is closed into a loop, unless auto closing is off
+		if (autoClose && getShap() instanceof freeLine) {
+			// Example: start (0,0) and end (30,40) give distance 50, which is under the default 75.
+			// A curve controlled by the start then ends at the midpoint (15,20), and close() adds
+			// the straight line back to the start.
 			double distance = Math.sqrt(Math.pow(dposition.endX - dposition.firstX, 2) + Math.pow(dposition.endY - dposition.firstY, 2));
 			Log.e("distance", distance + "");
 			if (distance < linkDistance) {
@@ -319,6 +323,29 @@
 				mPath.close();
 			}
 		}
+	}
+
+	/**
+	 * Sets how close the end of a free line must come to its start for touchUp to close it.
+	 * Zero or less never closes, since no distance lies below it.
+	 */
+	public void setLinkDistance(double distance) {
+		linkDistance = distance;
+	}
+
+	public double getLinkDistance() {
+		return linkDistance;
+	}
+
+	/**
+	 * Turns the automatic closing of free lines in touchUp on or off; it is on by default.
+	 */
+	public void setAutoClose(boolean flag) {
+		autoClose = flag;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
 	}
 
 	@Override
